On the Teletalk shortcut screen, choosing Help replaces the shortcut buttons with the help text. Pressing the device Back key then closes the whole screen. Back should first return to the shortcut buttons and banner, and only leave the screen on a second press.

The Help branch of onOptionsItemSelected calls setContentView(R.layout.about_main) and fills textView1 with the instructions. Nothing records that the screen is now showing help instead of its shortcuts. The activity does not override onBackPressed, so the system Back key takes the default path and finishes Teletalk, even though the user only wanted to close the help text. The only handler that leads back to the buttons is the back(View) handler, reached from a button in the help layout. It works by starting a fresh Teletalk with CLEAR_TOP.

I want the activity to know when help is up. I will set a boolean field, helpShown, right after the help layout is applied. I will also override onBackPressed. While helpShown is true, Back clears the flag, calls setContentView(R.layout.activity_teletalk) again and requests a new banner the same way onCreate does, through R.id.adView and an AdRequest.Builder. Otherwise it defers to super.onBackPressed(). I could route Back through back(View) and relaunch the activity. That throws away the instance only to rebuild the same layout, so restoring in place is simpler. I am leaving back(View) itself alone, because the help layout's button probably depends on it. The comment above the Help setContentView says the buttons stay hidden "until it is started again". That is no longer the only way back, so the comment has to mention Back as well.

Example: today, Help followed by Back finishes Teletalk and returns to whatever launched it, probably MainActivity. Afterwards, Help followed by Back shows activity_teletalk again with helpShown false, and a second Back finishes the screen as before. Back pressed without opening Help goes straight to super.onBackPressed(), so that case is unchanged.

Edge cases: opening Help twice just sets the flag again. A rotation recreates the activity with the field at false, and onCreate shows the shortcuts anyway, so the flag stays consistent with the layout. The restored layout must still contain R.id.adView, which onCreate already relies on. A test should open Help, press Back, and check that a shortcut view such as the one bound to reg is present and the activity is not finishing. It should then press Back again and check that the activity finishes.

@@ -154,8 +154,9 @@
 					Toast.LENGTH_LONG).show();
 
 			// Replaces the whole layout with about_main, so this screen's buttons are hidden until
-			// it is started again; textView1 must exist there.
+			// Back restores them or the screen is started again; textView1 must exist there.
 			setContentView(R.layout.about_main);
+			helpShown = true;
 
 			TextView tv = (TextView) findViewById(R.id.textView1);
 
@@ -227,4 +228,22 @@
 		startActivity(i);
 
 	}
+
+	/**
+	 * True while the help text from the Help menu item replaces the shortcut layout.
+	 */
+	boolean helpShown;
+
+	@Override
+	public void onBackPressed() {
+		if (helpShown) {
+			// Back from the help text returns to the shortcuts instead of leaving the screen.
+			helpShown = false;
+			setContentView(R.layout.activity_teletalk);
+			AdView mAdView = (AdView) findViewById(R.id.adView);
+			mAdView.loadAd(new AdRequest.Builder().build());
+			return;
+		}
+		super.onBackPressed();
+	}
 }
